The shared dialog helper accepts the horizontal progress style, but nothing can give that bar a maximum or a value. A horizontal progress dialog therefore stays empty for as long as it is shown, and only the spinner is really usable.

Callers should be able to give a horizontal dialog a starting value and a maximum when they show it. Later they should be able to move the bar through the same tag they use to dismiss it. The value should never leave the range from zero to the maximum, and it should survive recreation like the texts do. Spinners and alerts must behave as they do today.

Today a Builder can choose ProgressDialog.STYLE_HORIZONTAL through progressStyle. show stores that style, 1, under PARAM_PROGRESS_STYLE. Because 1 is not NO_PROGRESS_STYLE, onCreateDialog calls createProgressDialog. That method sets the title, the message, the style and setCanceledOnTouchOutside(false), and nothing more. It never calls setMax or setProgress. After the dialog is shown, nothing on BaseDialog or on Builder can reach the ProgressDialog. The progressDialog field is private, and Builder only offers show and dismiss. A horizontal dialog therefore shows an empty bar from the moment it appears until someone calls dismiss. The style is accepted but cannot be used for what it is for.

The class already has a clear idea of how state should travel. Everything onCreateDialog needs is read from the arguments Bundle, so a recreated fragment rebuilds the same dialog. Builder.dismiss already shows how a live dialog is found later: run the pending transactions, look the fragment up by the builder's tag, and act on it. I want progress to follow both patterns. The maximum and the starting value go into the arguments at show time. A later update is found by tag exactly as dismiss finds its fragment. That keeps the one rule the class already asks of callers: use the same tag for every call about one dialog.

The arguments get two new keys, PARAM_MAX and PARAM_PROGRESS, next to the existing ones, plus a DEFAULT_MAX of 100. That is the value a ProgressBar starts with, so a caller who never names a maximum gets the scale the platform would have used anyway. The Builder gains max and progress fields with matching defaults, DEFAULT_MAX and 0. show puts both into the Bundle, placed directly after the progress style. The default comment on the Builder fields has to grow to mention them, and the comment on the progressDialog field should now say that updates move its bar only while it is set.

The setters follow the file's own conventions. Like the other setters, max and progress are package-private and return this, so only the preset subclasses in the package chain them. max ignores values of 0 or less and keeps the current maximum. This mirrors how progressStyle ignores anything that is not one of the two ProgressDialog styles, and it avoids a zero-width bar. progress stores whatever it is given. The value is clamped when show builds the Bundle, so the order of max and progress in a chain does not matter.

Clamping lives in one small static helper, clampProgress, which returns the value held inside 0..max. I use it in three places. show uses it for the starting value. createProgressDialog uses it when it applies the stored value to the bar. The fragment uses it when an update arrives. Routing all three through one helper means the Bundle never holds a value outside the range. It also means the bar and the Bundle cannot disagree after an out-of-range call.

createProgressDialog takes max and progress as new parameters. When the style is STYLE_HORIZONTAL, it calls setMax and then setProgress before returning the dialog. For a spinner it leaves both alone. A spinner has no value to show, so setting them would only suggest a meaning that is not there. onCreateDialog reads the two keys with getInt. For the maximum it uses getInt(PARAM_MAX, DEFAULT_MAX), so a Bundle without the key still gives a sane bar. Its comment now says that the last progress value, not only the texts, comes back after recreation.

Moving the bar later takes two pieces. The public one is Builder.updateProgress(int), placed next to dismiss and shaped like it. It calls executePendingTransactions, finds the fragment by tag, and returns quietly when there is none. Otherwise it hands the value to a private applyProgress on the fragment. That method clamps the value against the fragment's own PARAM_MAX, not the Builder's. A caller may update through a fresh Builder that only carries the tag, and that Builder's max field would hold the default rather than the maximum the dialog was shown with. applyProgress writes the clamped value back into the arguments. It then calls setProgress on progressDialog only if that field is set and the stored style is horizontal. The different names keep the call from the Builder unambiguous.

Writing the value into the arguments is what makes it survive. The fragment's arguments are probably saved with its state, so a rotation rebuilds the dialog through onCreateDialog at the last reported value instead of jumping back to the starting one. The same write covers an early update. If updateProgress runs before the dialog has been created, progressDialog is still null. The value lands only in the Bundle, and onCreateDialog picks it up when the dialog is built. After onDestroy clears progressDialog, an update again only touches the Bundle, which does no harm.

I considered other shapes. Keeping a reference to the ProgressDialog on the Builder would break as soon as the fragment is recreated, and it would leak the old dialog. Making the progressDialog field reachable would let callers reach into the view and skip the arguments, which undoes the rebuild-from-Bundle design. Reporting progress through Callback would mean adding a method to that interface. BaseActivity, TopActivity, CookingModeActivity and the other hosts implement it, and each would have to change. Progress flows from the host to the dialog anyway, so the lookup by tag fits better.

To make this concrete, take a Builder with progressStyle(ProgressDialog.STYLE_HORIZONTAL), max(20) and progress(5). Today the same builder, without max and progress, puts style 1 in the Bundle and the user sees an empty bar until dismiss. With the new code the Bundle carries max 20 and progress 5, and the bar appears a quarter full. updateProgress(12) stores 12 and moves the bar. updateProgress(30) stores and shows 20, a full bar. updateProgress(-3) stores 0. A call to max(0) in that chain is ignored and leaves 20 in place.

For a spinner built with progressStyle(ProgressDialog.STYLE_SPINNER), show now also stores max 100 and progress 0. createProgressDialog skips both because the style is 0, not 1, and applyProgress only records the value. For an alert, where the style stays NO_PROGRESS_STYLE, onCreateDialog still goes to createAlertDialog, and the two new keys are never used. Presets that never call the new setters therefore get exactly the dialogs they get today.

updateProgress shares the constraints of dismiss. executePendingTransactions must run on the main thread, and not while the manager is already executing transactions. That is worth saying in its comment by pointing to dismiss. An update under a tag that holds no fragment does nothing, just as dismiss does. An update under a tag that holds an alert stores a value nobody reads, which is harmless. The cast to BaseDialog is the same one dismiss already relies on, and it holds because show always adds a plain BaseDialog under the tag.

Tests should pin down these cases. The horizontal dialog opens at the clamped starting value against the given maximum, and against 100 when max is never called. A maximum of 0 or less leaves the previous one. An update moves the live bar and is clamped against the shown dialog's maximum even from a Builder that only sets the tag. An update before the dialog is created shows up once it is. A recreated fragment returns at the last updated value. An update under an unused tag is a no-op. Spinners and alerts look the same as before.

@@ -51,9 +51,17 @@
     private static final String PARAM_NEGATIVE_LABEL = "negative_label";
     private static final String PARAM_REQUEST_CODE = "request_code";
     private static final String PARAM_PROGRESS_STYLE = "progress_style";
-
-    /**
-     * Set only when a progress dialog is created, and cleared in onDestroy.
+    private static final String PARAM_MAX = "max";
+    private static final String PARAM_PROGRESS = "progress";
+    /**
+     * Upper end of a horizontal bar when Builder.max is never called, the same 100 a ProgressBar
+     * starts with.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Set only when a progress dialog is created, and cleared in onDestroy. Progress updates move
+     * its bar while it is set; otherwise they only reach the arguments.
      */
     private ProgressDialog progressDialog;
 
@@ -99,15 +107,29 @@
 
     /**
      * Progress dialogs have no buttons, and outside touches are disabled, so a user ends one by a
-     * back press, which reaches onCancel; otherwise the host closes it with Builder.dismiss.
-     */
-    private Dialog createProgressDialog(String title, String message, int style) {
+     * back press, which reaches onCancel; otherwise the host closes it with Builder.dismiss. A
+     * horizontal bar starts at progress out of max, and Builder.updateProgress moves it later; a
+     * spinner has no value, so both are left out.
+     */
+    private Dialog createProgressDialog(String title, String message, int style, int max, int progress) {
         progressDialog = new ProgressDialog(getActivity());
         if (!TextUtils.isEmpty(title)) progressDialog.setTitle(title);
         if (!TextUtils.isEmpty(message)) progressDialog.setMessage(message);
         progressDialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setMax(max);
+            progressDialog.setProgress(clampProgress(progress, max));
+        }
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
+    }
+
+    /**
+     * Keeps a progress value inside 0..max, so a bar never shows more than full or less than
+     * empty. For example, 130 out of 100 becomes 100 and -5 becomes 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
     }
 
     /**
@@ -146,9 +168,10 @@
     }
 
     /**
-     * Reading the arguments here instead of fields lets the dialog rebuild its texts after the
-     * fragment is recreated. Example: progressStyle(STYLE_SPINNER) stores 0, which is not -1, so a
-     * progress dialog is built; never calling progressStyle leaves -1, and an alert is built.
+     * Reading the arguments here instead of fields lets the dialog rebuild its texts, and the last
+     * progress value, after the fragment is recreated. Example: progressStyle(STYLE_SPINNER)
+     * stores 0, which is not -1, so a progress dialog is built; never calling progressStyle leaves
+     * -1, and an alert is built.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,9 +180,11 @@
         String positive = getArguments().getString(PARAM_POSITIVE_LABEL);
         String negative = getArguments().getString(PARAM_NEGATIVE_LABEL);
         int progressStyle = getArguments().getInt(PARAM_PROGRESS_STYLE);
+        int max = getArguments().getInt(PARAM_MAX, DEFAULT_MAX);
+        int progress = getArguments().getInt(PARAM_PROGRESS);
         return (progressStyle == NO_PROGRESS_STYLE)
                 ? createAlertDialog(title, message, positive, negative)
-                : createProgressDialog(title, message, progressStyle);
+                : createProgressDialog(title, message, progressStyle, max, progress);
     }
 
     @Override
@@ -172,6 +197,19 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    /**
+     * Stores the value in the arguments, so a recreated dialog comes back at the same point, and
+     * moves the bar when a horizontal progress dialog is built. The value is kept inside 0..max of
+     * this dialog. Alerts and spinners keep the value but show nothing of it.
+     */
+    private void applyProgress(int progress) {
+        Bundle args = getArguments();
+        int value = clampProgress(progress, args.getInt(PARAM_MAX, DEFAULT_MAX));
+        args.putInt(PARAM_PROGRESS, value);
+        if (progressDialog != null && args.getInt(PARAM_PROGRESS_STYLE) == ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog.setProgress(value);
     }
 
     /**
@@ -197,11 +235,14 @@
         private String positiveLabel;
         private String negativeLabel;
         /**
-         * Defaults are request code -1, an empty tag and no progress style, which gives an alert.
+         * Defaults are request code -1, an empty tag and no progress style, which gives an alert,
+         * and a horizontal bar of 0 out of DEFAULT_MAX.
          */
         private int requestCode = -1;
         private String tag = "";
         private int progressStyle = NO_PROGRESS_STYLE;
+        private int max = DEFAULT_MAX;
+        private int progress = 0;
 
         /**
          * Package-private, so dialogs are only built from within this package, as the preset
@@ -225,6 +266,19 @@
             if (dialog != null && dialog.isShowing()) dialogFragment.dismiss();
         }
 
+        /**
+         * Moves the bar of the horizontal progress dialog shown under this builder's tag, so use
+         * the same tag that was used for show. As in dismiss, pending transactions run first, so
+         * it must be called on the main thread, and no fragment under the tag is a no-op. The
+         * value is kept inside 0..max of the shown dialog and is also kept for a rebuilt dialog.
+         */
+        public void updateProgress(int progress) {
+            fragmentManager.executePendingTransactions();
+            BaseDialog dialogFragment = (BaseDialog) fragmentManager.findFragmentByTag(tag);
+            if (dialogFragment == null) return;
+            dialogFragment.applyProgress(progress);
+        }
+
         Builder message(String message) {
             this.message = message;
             return this;
@@ -248,6 +302,24 @@
         Builder progressStyle(int progressStyle) {
             if (progressStyle == ProgressDialog.STYLE_HORIZONTAL || progressStyle == ProgressDialog.STYLE_SPINNER)
                 this.progressStyle = progressStyle;
+            return this;
+        }
+
+        /**
+         * Upper end of a horizontal bar. Values of 0 or less are ignored and the current maximum
+         * stays, as progressStyle ignores unknown styles. Spinners and alerts do not use it.
+         */
+        Builder max(int max) {
+            if (max > 0) this.max = max;
+            return this;
+        }
+
+        /**
+         * Starting value of a horizontal bar; show keeps it inside 0..max, whichever of the two is
+         * set first.
+         */
+        Builder progress(int progress) {
+            this.progress = progress;
             return this;
         }
 
@@ -268,6 +340,8 @@
             args.putString(PARAM_NEGATIVE_LABEL, negativeLabel);
             args.putInt(PARAM_REQUEST_CODE, requestCode);
             args.putInt(PARAM_PROGRESS_STYLE, progressStyle);
+            args.putInt(PARAM_MAX, max);
+            args.putInt(PARAM_PROGRESS, clampProgress(progress, max));
             // Always a plain BaseDialog, never a subclass, so the subclasses here contribute only
             // their preset factory methods.
             DialogFragment instance = new BaseDialog();
